The disclaimer tests only check that accepting it, or following its privacy link, closes the sheet and stores the choice. Nothing checks that a later start of the home screen actually honours that choice. A user who has accepted once should never see it again.

Today the two disclaimer tests stop as soon as the sheet is gone. One presses the accept button and asserts that the "disclaime" preference is "true" and that no "ModalBottomSheet" fragment is left. The other does the same after following the privacy link, and also checks the started intent. So they prove that the flag is written. They do not prove that it is ever read. If the home screen stopped checking the preference, or checked a different value, every existing test would still pass. Users would then get the disclaimer on every launch.

I want to cover the real user-facing promise: accept once and the sheet stays away on the next start. The natural way is to use the same fixtures. I accept on one home from HomeTest.loadedHome(), then build a second loaded home, idle the main looper and assert that no "ModalBottomSheet" fragment exists. Because the privacy link also stores "true", the privacy test should make the same promise. I extend it with a second start rather than writing a near copy of the whole test. The idle-then-assert step is shared, so it goes into one small helper, assertNoDisclaimer, next to the new test.

For the inputs, a first home with no stored choice still shows the sheet, and disclaimer() waits for it as before. After accept, preference("disclaime") is "true". A second loadedHome() should then report null for findFragmentByTag("ModalBottomSheet") once the looper is idle. Under the present tests that second start is never made, so a regression there goes unnoticed.

The one edge case is timing. The disclaimer helper uses waitFor, which suggests the sheet appears only after loading. loadedHome() probably returns once the lists are filled, which is when the sheet would normally come up. I still idle the main looper before asserting, so a sheet posted at load time would be caught. The preference is probably kept across activities within one test, since both homes share the application context. That is exactly the state a real second launch sees. No existing assertion changes, and the privacy test keeps its check on the first home's fragment before the new one.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void anAcceptedDisclaimerStaysAwayOnTheNextStart() throws Exception {
+        Home first = HomeTest.loadedHome();
+        disclaimer(first).getView().findViewById(R.id.desclaim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", preference("disclaime"));
+
+        assertNoDisclaimer(HomeTest.loadedHome());
+    }
+
+    private static void assertNoDisclaimer(Home home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+    }
+
+    @Test
     public void theDisclaimersPrivacyLinkOpensThePolicyAndCloses() throws Exception {
         Home home = HomeTest.loadedHome();
         disclaimer(home).getView().findViewById(R.id.privacy).performClick();
@@ -191,6 +206,9 @@
         assertEquals("true", preference("disclaime"));
         assertEquals("https://www.news-portal.example/privacy-policy/", nextStarted(home).getDataString());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+
+        // Following the policy link counts as accepting, so the next start skips the sheet too.
+        assertNoDisclaimer(HomeTest.loadedHome());
     }
 
     private static BottomSheetDialog disclaimer(Home home) throws InterruptedException {
